The settings screen keeps its facts about each car setting inside long branch chains. The command byte is chosen by comparing positions one at a time. Some of those bytes are written out again where the car's replies are read, so the two copies can drift apart and a setting then shows a wrong preselected choice. Which buttons each user code gets is likewise spread over repeated blocks. Please restructure this so each command byte is stated once and each user code's buttons can be read at a glance. Frames sent, replies accepted, the saved choice and visible buttons must all stay exactly as today.

The present click handler in showListDialog stores the choice in `in[position]` and then walks a chain of comparisons to find out which byte to send. Positions 10 to 21 each have a branch with a literal, and the final else sends the position itself. The mapping is pure data, yet it is spelled as control flow, so I have to read the entire chain to answer a simple question such as which byte belongs to position 15.

The receiving side repeats part of that data. In the 0x4e branch of RxData, `da[3]` is compared with 0x21, 0x13, 0x14, 0x27 and 0x28, and the value in `da[4]` goes to positions 13, 18, 19, 20 and 21. Those are the same five bytes that the click handler sends for the same five positions. Nothing ties the two places together except a comment that lists the pairs a third time.

That is the real weakness. If somebody corrects a byte on the sending side and misses the reply side, the screen still sends a valid command, but the car's answer for that setting is silently ignored. The next dialog then preselects an old index. Nothing fails loudly, so such a mistake is easy to make and slow to notice.

The visibility code in findView has a related shape. For each user code there is a block of findViewById calls that set buttons visible, and the blocks differ only in the code and the ids. It is correct today, but comparing what 1023019 and 1023021 get means scanning two blocks, and supporting another car means copying a third one.

I want these facts to sit next to `btnId` and `titleId`, which already describe settings by position. So I add `cmdId`, an array with one command byte per position, and `userBtn`, with one row per user code holding the code first and its button ids after it. The methods then only look things up. This follows the convention the class already has, and a reader who understands `btnId` understands `cmdId` at once.

An alternative is a small class with a button id, title, options and command for each setting, replacing all the parallel arrays. It would remove the line-up requirement altogether, but it also forces the title and option handling to be rewritten, where no fact is duplicated. I prefer the smaller step and extend the comment on `btnId` so that it names `cmdId` among the arrays that must line up with 22 entries each.

For sending, positions 0 to 9 need care because they have no literal now; the else branch passes the position through. In the table they become 0x00 to 0x09, and position 10 is 0x0A. From 11 on the order is 0x11, 0x16, 0x21, 0x1E, 0x1F, 0x20, 0x26, 0x13, 0x14, 0x27 and 0x28. The sequence is not monotonic, so I copy it branch by branch and do not try to derive it by any rule.

Take position 14 with choice 1. The present chain falls through to the branch for 14 and calls `sendCmd(0x1E, 1)`. With the table, `cmdId[14]` is 0x1E, so the call is the same. For position 3 with choice 1 the else branch calls `sendCmd(3, 1)`, and `cmdId[3]` is 0x03, so that call is also the same.

Position 17 does more than send: it also writes the choice to the preferences after sending 0x26. That is a side effect and not a property of the command byte, so it stays as an explicit condition after the common send. The order remains send first, then write, and the key and value passed to writeIntData do not change, so a choice saved earlier is still read back.

On the receiving side it is tempting to search all of `cmdId` for the byte in `da[3]`. That would change behaviour: a 0x4e frame carrying 0x26, for instance, is ignored now but would start overwriting `in[17]`, and a frame carrying 0x11 would overwrite `in[11]`. I have no ground in this code for believing that the car means those as setting values. So a short list, `replyPos`, holds the five positions that are accepted, and the loop compares only their bytes.

Consider a reply with 0x4e in `da[1]`, 0x27 in `da[3]` and 2 in `da[4]`. Today the fourth comparison matches and `in[20]` becomes 2. With the tables, the loop reaches position 20 in `replyPos`, finds `cmdId[20]` equal to 0x27, and stores 2 in `in[20]`. A reply with 0x26 in `da[3]` matches nothing under either form and leaves `in` alone.

Two details of that branch have to survive. `da[3]` is a signed byte widened to int, and every entry of `cmdId` is below 0x80, so a negative byte cannot match anything, just as now. `da[4]` is read only after a match and is still masked with 0xff. An unknown code therefore never touches the value byte, and a matching one never yields a negative index.

For visibility, the lookup compares the user code with the first entry of each row and shows the ids that follow. The codes 1023004, 1023006 and 1023009 share one condition today; I give each its own row with the same five ids, which keeps the first column a plain code. No code occurs twice, so stopping at the first match is safe. A code with no row makes nothing visible, and those buttons keep the visibility from the layout, which is also what happens now.

A test should pin the data more than the loops. It should choose an option at each of the 22 positions and check the command byte sent, and check that only position 17 writes to the preferences. It should feed a 0x4e reply for each of the five accepted codes and check the index stored, then feed 0x26 and 0x11 and check that nothing changes. Finally, for every user code in `userBtn` it should compare the set of buttons made visible with the present blocks, and include one unknown code that shows none.

@@ -35,7 +35,7 @@
 	private AlertDialog.Builder listDialog = null;
 	/**
 	 * Index i of this array is the position passed to showListDialog, so it must line up entry for
-	 * entry with titleId and itemArr (22 each).
+	 * entry with titleId, cmdId and itemArr (22 each).
 	 */
 	private int[] btnId = { R.id.geely_ec7_set_1, R.id.geely_ec7_set_2,
 			R.id.geely_ec7_set_3, R.id.geely_ec7_set_4, R.id.geely_ec7_set_5,
@@ -56,6 +56,17 @@
 			R.string.geely_19emgrand_gl_set_7,R.string.geely_19emgrand_gl_set_4,R.string.geely_19emgrand_gl_set_5,R.string.geely_19emgrand_gl_set_6,R.string.geely_19emgrand_gl_set_14,
 			R.string.esc_sys,R.string.rearview_mirror,R.string.biaozhi_set9,R.string.honda_temp_set};
 	/**
+	 * Command byte sent for each position. A 0x4e reply names its setting with the same byte.
+	 */
+	private int[] cmdId = { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+			0x08, 0x09, 0x0A, 0x11, 0x16, 0x21, 0x1E, 0x1F, 0x20, 0x26, 0x13, 0x14,
+			0x27,//除雾时自动精确通风
+			0x28 };//除雾退出自动精确通风
+	/**
+	 * Positions whose value is taken from a 0x4e reply; replies for any other position are ignored.
+	 */
+	private int[] replyPos = { 13, 18, 19, 20, 21 };
+	/**
 	 * These literals are placeholders. initRam overwrites them with localized strings through the
 	 * same array references that itemArr holds.
 	 */
@@ -77,6 +88,19 @@
 	 * Option list per position, filled in button order by initRam.
 	 */
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	/**
+	 * One row per user code: the code first, then the buttons made visible for it.
+	 */
+	private int[][] userBtn = {
+			{ 1023004, R.id.geely_ec7_set_1, R.id.geely_ec7_set_2, R.id.geely_ec7_set_3, R.id.geely_ec7_set_4, R.id.geely_ec7_set_5 },
+			{ 1023006, R.id.geely_ec7_set_1, R.id.geely_ec7_set_2, R.id.geely_ec7_set_3, R.id.geely_ec7_set_4, R.id.geely_ec7_set_5 },
+			{ 1023009, R.id.geely_ec7_set_1, R.id.geely_ec7_set_2, R.id.geely_ec7_set_3, R.id.geely_ec7_set_4, R.id.geely_ec7_set_5 },
+			{ 1023007, R.id.geely_ec7_set_6 },
+			{ 1023005, R.id.geely_ec7_set_12, R.id.geely_ec7_set_13 },
+			{ 1023019, R.id.geely_ec7_set_1, R.id.geely_ec7_set_2, R.id.geely_ec7_set_4, R.id.geely_ec7_set_9, R.id.geely_ec7_set_14 },
+			{ 1023003, R.id.geely_ec7_set_7, R.id.geely_ec7_set_8, R.id.geely_ec7_set_9, R.id.geely_ec7_set_10, R.id.geely_ec7_set_11 },
+			{ 1023021, R.id.geely_ec7_set_12, R.id.geely_ec7_set_15, R.id.geely_ec7_set_16, R.id.geely_ec7_set_17, R.id.geely_ec7_set_18 },
+			{ 1023023, R.id.geely_ec7_set_9, R.id.geely_ec7_set_12, R.id.geely_ec7_set_19, R.id.geely_ec7_set_20, R.id.geely_ec7_set_21, R.id.geely_ec7_set_22 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,59 +128,21 @@
 			findViewById(btnId[i]).setOnClickListener(this);
 		}
 		findViewById(R.id.raise_fiesta_return).setOnClickListener(this);
-		// Only some buttons are made visible, chosen per user code; any others keep the visibility
-		// the layout gives them.
-		if(CanbusService.mCanbusUser==1023004||CanbusService.mCanbusUser==1023006||CanbusService.mCanbusUser==1023009)
-		{
-			findViewById(R.id.geely_ec7_set_1).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_2).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_3).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_4).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_5).setVisibility(View.VISIBLE);
-		}
-		if(CanbusService.mCanbusUser==1023007)
-		{
-			findViewById(R.id.geely_ec7_set_6).setVisibility(View.VISIBLE);
-		}
-		if(CanbusService.mCanbusUser==1023005)
-		{
-			findViewById(R.id.geely_ec7_set_12).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_13).setVisibility(View.VISIBLE);
-		}
-		if(CanbusService.mCanbusUser==1023019)
-		{
-			findViewById(R.id.geely_ec7_set_1).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_2).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_4).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_9).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_14).setVisibility(View.VISIBLE);
-		}
-		if(CanbusService.mCanbusUser==1023003)
-		{
-			findViewById(R.id.geely_ec7_set_7).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_8).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_9).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_10).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_11).setVisibility(View.VISIBLE);
+		// Only the buttons userBtn lists for the user code are made visible; any others keep the
+		// visibility the layout gives them.
+		for (int i = 0; i < userBtn.length; i++)
+		{
+			if (CanbusService.mCanbusUser == userBtn[i][0])
+			{
+				// Entry 0 is the user code, so the button ids start at 1.
+				for (int j = 1; j < userBtn[i].length; j++)
+				{
+					findViewById(userBtn[i][j]).setVisibility(View.VISIBLE);
+				}
+				break;
+			}
 		}
 		
-		if(CanbusService.mCanbusUser==1023021)
-		{
-			findViewById(R.id.geely_ec7_set_12).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_15).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_16).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_17).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_18).setVisibility(View.VISIBLE);
-		}
-		if(CanbusService.mCanbusUser==1023023)
-		{
-			findViewById(R.id.geely_ec7_set_9).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_12).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_19).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_20).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_21).setVisibility(View.VISIBLE);
-			findViewById(R.id.geely_ec7_set_22).setVisibility(View.VISIBLE);
-		}
 		initDataState();
 	}
 
@@ -230,57 +216,12 @@
 							// Stored before sending, so reopening shows this choice even before
 							// the car confirms it.
 							in[position] = which;
-							// Positions 10 and up map to explicit command bytes. Position 10 sends
-							// 0x0A, which equals its own index.
-							if (position == 10)
+							// For example, position 3 with choice 1 sends 04 80 02 03 01.
+							sendCmd(cmdId[position], which);
+							if (position == 17)
 							{
-								sendCmd(0x0A, which);
-							} else if (position == 11)
-							{
-								sendCmd(0x11, which);
-							} else if (position == 12)
-							{
-								sendCmd(0x16, which);
-							} else if (position == 13)
-							{
-								sendCmd(0x21, which);
-							} else if (position == 14)
-							{
-								sendCmd(0x1E, which);
-							} else if (position == 15)
-							{
-								sendCmd(0x1F, which);
-							} else if (position == 16)
-							{
-								sendCmd(0x20, which);
-							} 
-							else if (position == 17)
-							{
-								sendCmd(0x26, which);
 								// Persisted so initDataState can restore it on the next onCreate.
 								ToolClass.writeIntData("geely", which, mPreferences);
-							} 
-							else if (position == 18)
-							{
-								sendCmd(0x13, which);
-							} 
-							else if (position == 19)
-							{
-								sendCmd(0x14, which);
-							} 
-							else if (position == 20)//除雾时自动精确通风
-							{
-								sendCmd(0x27, which);
-							} 
-							else if (position == 21)//除雾退出自动精确通风
-							{
-								sendCmd(0x28, which);
-							}
-							else
-							{
-								// Positions 0–9 use the position itself as the command byte. For
-								// example, position 3 with choice 1 sends 04 80 02 03 01.
-								sendCmd(position, which);
 							}
 							// Here `dialog` is the callback parameter, which shadows the builder
 							// field of the same name.
@@ -367,34 +308,20 @@
 				in[16] = ToolClass.getState(da[6], 0, 1);//主动安全系统
 			}
 			
-			// da[3] names the setting with the same codes the send side uses (0x21 for 13, 0x13
-			// for 18, 0x14 for 19, 0x27 for 20, 0x28 for 21), and da[4] holds its value.
+			// da[3] names the setting with its cmdId byte, and da[4] holds its value. Only the
+			// positions in replyPos are accepted.
 			if (da[1] == 0x4e)
 			{
-				// da[3] is sign-extended, but every code tested is below 0x80, so the comparisons
+				// da[3] is sign-extended, but every byte in cmdId is below 0x80, so the comparisons
 				// behave like unsigned ones.
 				int temp = da[3];
-				if (temp == 0x21)
+				for (int i = 0; i < replyPos.length; i++)
 				{
-					// Masking yields 0–255 rather than a negative index.
-					in[13] = da[4]&0xff;
-					
-				}
-				if (temp == 0x13)
-				{
-					in[18] = da[4]&0xff;
-				}
-				if (temp == 0x14)
-				{
-					in[19] = da[4]&0xff;
-				}
-				if (temp == 0x27)//除雾时自动精确通风
-				{
-					in[20] = da[4]&0xff;
-				}
-				if (temp == 0x28)//除雾退出自动精确通风
-				{
-					in[21] = da[4]&0xff;
+					if (temp == cmdId[replyPos[i]])
+					{
+						// Masking yields 0–255 rather than a negative index.
+						in[replyPos[i]] = da[4]&0xff;
+					}
 				}
 				
 			}
